When the secondary home detail request fails, the error code and message are thrown away. The composing request only gets a null result and cannot tell a failure from an empty answer, or say why it failed. The error should be kept for it to read.

Today `onFailure` receives the error code `s` and message `s1` and formats them into a local `message` string that is never used. It then runs the three local loaders and counts the latch down. The composing requests call `run()` and then `get()`, so on failure all they see is a null `mResult`. That null is the only signal they have. They cannot report why the server call failed or branch on a specific code. The header comment says this directly: "On failure no error is kept".

I want to keep the raw code and message on the request itself. The class already exposes its state through public fields: `mHomeId`, `mBusiness`, and the volatile `mResult`, which the callback writes and the composing thread reads after the latch wait. Two more public volatile fields, `mErrorCode` and `mErrorMsg`, follow that pattern and have the same visibility needs. I store the raw values rather than the formatted `message`, so a caller can compare codes without parsing text. I leave `get()` and the success path alone, so current callers compile and behave as they do today.

Ordering matters. The assignments go before the loader calls inside the `try`. The existing comment notes that a throwing loader skips the ones after it, and I don't want a throwing loader to also lose the error. They still happen before `resultOk()` in the finally block, so, like `mResult`, they are visible once the latch wait returns. On success both fields stay null. A failure reported with a null code would leave `mErrorCode` null too, so callers should treat a null `get()` as the failure signal and the fields as its detail. I also have to fix the header comment, which would otherwise be false.

Take a failure callback with "1004" and "timeout". Today `get()` returns null and nothing else remains. With the new lines `get()` still returns null, `mErrorCode` is "1004" and `mErrorMsg` is "timeout". On a success callback, `get()` returns the bean and both fields are null, both before and after the change. A test should pin down exactly those two cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the home list business for one home's secondary detail and keeps the result for a composing
- * request to read. On failure no error is kept; the result stays null, and the code instead calls
- * local loaders for product references, device business properties and standard product
- * configurations, discarding their return values. Both paths count the shared latch down in a
- * finally block, so the waiting request is released either way.
+ * request to read. On failure the result stays null, the error code and message are kept for the
+ * composing request to read, and the code then calls local loaders for product references, device
+ * business properties and standard product configurations, discarding their return values. Both
+ * paths count the shared latch down in a finally block, so the waiting request is released either
+ * way.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -29,6 +30,17 @@
      */
     @Nullable
     public volatile TuyaSecondaryListDataBean mResult;
+    /**
+     * Error code passed to the failure callback; null when the request succeeded. Volatile for the
+     * same reason as the result.
+     */
+    @Nullable
+    public volatile String mErrorCode;
+    /**
+     * Error message passed to the failure callback; null when the request succeeded.
+     */
+    @Nullable
+    public volatile String mErrorMsg;
 
     public SecondaryHomeDetailInfoRequest(HomeListBusiness business, long homeId) {
         mBusiness = business;
@@ -62,6 +74,9 @@
             public void onFailure(String s, String s1) {
                 try {
                     String message = String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", s, s1);
+                    // Kept before the loaders run, so a throwing loader cannot lose the error.
+                    mErrorCode = s;
+                    mErrorMsg = s1;
                     // If one loader throws, the loaders after it are skipped, but the finally
                     // block still counts the latch down.
                     loadProductRefListFromLocal();
